The details grid has a "selected area" column that covers only the given team members, but the planning-quality row leaves that column blank. A user who narrows the view to some team members sees their completion degree, plan hours and actual hours, yet cannot see how much of the element's plan those members carry. The planning-quality row should also show a value for the selected members, measured against the element's plan hours like the other planning-quality values. When the element has no plan hours, the new cell should stay empty like the rest of that row.

Today the planning-quality row has three value fields: Gesamt, Arbeitspakete and Zuordnungen. A layout comment states outright that the row has no cell in column 5, so that cell stays blank. The rows below it all have a selected-area cell. The completion-degree row compares the members' summed actual hours with their summed plan hours. The plan and actual rows show those two sums directly. Planning quality is the only measure with no view of the selection.

The data for such a value is already there. fill loops over the members and builds summePlan from getZuleistendeStdInProjekt before it reaches the planning-quality block. That block only runs when getPlanStunden is neither null nor Duration.ZERO_DURATION, and each ratio in it divides by the plan hours. The natural selected-area value is therefore summePlan divided by the same plan hours: the share of the element's effective plan that the chosen members are meant to deliver. Using the same base keeps the new cell comparable with its neighbours. It also lets the computation sit inside the existing guard, so no new division-by-zero handling is needed.

I considered two other denominators. The first is getVerplantRessourcenStunden, the base of the Zuordnungen column. The second is reusing setFertigstellungsgradInTextField, with its colouring and "überbucht" text. The completion-degree helper is built around actual versus plan, and its orange/green background answers a different question. The planning-quality fields show a plain PercentValue string without colour, and I keep it that way. Dividing by the resource-assigned hours would need a separate zero guard and would break the rule that every planning-quality ratio shares the plan hours as its base, which the existing comment in fill states. So plan hours it is, formatted with PercentValue(…, false) exactly like the three existing values.

Concretely, the panel gets one more lazily built String field, pgAusgewaehlt. It is declared next to the other planning-quality fields and built by a getter that follows the same pattern as getTextPgZuordnungen: a right-justified TextFieldBuilderText field, read-only, with a translated tooltip title and body through tr. initLayout places it at "5,1", which is the cell the current comment calls blank, and that comment gets rewritten to say the column covers the given team members. clear must empty the new field too, or a previous selection's value would survive a null element. Its javadoc count of value fields changes from thirteen to fourteen. The comment in fill that says a null or zero plan skips "all three fields" becomes four.

An example under the current lines: plan 100 h, members with 10 h and 30 h to deliver. Column 5 of row 1 is empty, and the Gesamt/Arbeitspakete/Zuordnungen cells show their ratios. Under the new lines, summePlan is 40 h, so the new cell receives PercentValue(0.4, false), the same formatting the neighbours get for 0.8 or 0.6.

A second example: an empty member list with plan 100 h. summePlan stays at new Duration(0L), so the ratio is 0.0 and the cell shows the zero percentage. That fits, because the plan row's selected cell also shows zero hours then. If the plan hours are null or zero, the whole block is skipped and the new cell stays empty from clear. The test that calls fill with an element without a plan and an empty ArrayList keeps working: the guard prevents any division, and the new field is only emptied.

There is one edge case I accept rather than hide. The members' hours to deliver are project-wide, and an element's plan can be smaller. So the ratio can exceed 1. That is information in itself, and PercentValue already receives ratios above 1 from the Arbeitspakete column when work packages are over-planned. I do not clamp the value.

The Arbeitspaket branch of fill stays empty. It never touches the planning-quality fields, so after clear the new field stays blank for work packages just like the others. Nothing public changes. The constructor and fill(PersistentEMPSObject, List<ProjektTeamMember>) keep their signatures, so the tab that creates the panel with just the launcher is unaffected.

A test should pin down three things. First, for an element with plan 100 h and members summing to 40 h, the new field holds the same string as new PercentValue(0.4, false).toString(). Second, with a null or zero plan the field stays empty. Third, calling fill with null after a filled element clears it. Since the getter is private, the test probably has to reach the field through the component tree at the cell position or through reflection, as the existing test presumably does for the other fields.

Everything else stays as it is: the order of the other computations, the colouring of the completion-degree fields, the duration fields, and the tooltips of the existing fields.

@@ -46,6 +46,7 @@
     private AscTextField<String> pgGesamt;
     private AscTextField<String> pgArbeitspakete;
     private AscTextField<String> pgZuordnungen;
+    private AscTextField<String> pgAusgewaehlt;
 
     private JMABLabel fgLabel;
     private AscTextField<String> fgGesamt;
@@ -88,11 +89,13 @@
         this.add(getLabelZuordnungen(), "3,0");
         this.add(getLabelAusgewaehlt(), "5,0");
 
-        // The planning-quality row has no cell in column 5, so that cell stays blank.
+        // Column 5 of the planning-quality row covers only the given team members, like the rows
+        // below it.
         this.add(getLabelPg(), "0,1");
         this.add(getTextPgGesamt(), "1,1");
         this.add(getTextPgArbeitspakete(), "2,1");
         this.add(getTextPgZuordnungen(), "3,1");
+        this.add(getTextPgAusgewaehlt(), "5,1");
 
         this.add(getLabelFg(), "0,2");
         this.add(getTextFgGesamt(), "1,2");
@@ -147,7 +150,7 @@
             }
 
             // Each planning-quality ratio divides by the plan hours, so a null or zero plan skips
-            // all three fields and they stay empty from clear.
+            // all four fields and they stay empty from clear.
             if (pe.getPlanStunden() != null && !pe.getPlanStunden().equals(Duration.ZERO_DURATION)) {
                 // Example: plan 100 h with 80 h assigned to work packages gives 0.8. If 60 h is
                 // assigned to resources, the next ratio is 0.6.
@@ -161,6 +164,12 @@
                 // 0.8 × 0.6 = 0.48.
                 double planungsgueteGesamt = planungsgueteArbeitspakete * planungsgueteZuordungen;
                 getTextPgGesamt().setValue(new PercentValue(planungsgueteGesamt, false).toString());
+
+                // The selected-area quality measures the members' hours to deliver against the same
+                // plan hours. With the member example above, 40 h over 100 h gives 0.4. The ratio is
+                // not clamped, so members with more hours than the plan give a value above 1.
+                double planungsgueteAusgewaehlt = summePlan.div(pe.getPlanStunden());
+                getTextPgAusgewaehlt().setValue(new PercentValue(planungsgueteAusgewaehlt, false).toString());
 
             }
 
@@ -225,13 +234,14 @@
         }
     }
     /**
-     * Empties the text of all thirteen value fields and leaves the labels untouched, so fill can
+     * Empties the text of all fourteen value fields and leaves the labels untouched, so fill can
      * rewrite only the fields that apply to the new selection.
      */
     private void clear() {
         getTextPgGesamt().setText(null);
         getTextPgArbeitspakete().setText(null);
         getTextPgZuordnungen().setText(null);
+        getTextPgAusgewaehlt().setText(null);
 
         getTextFgGesamt().setText(null);
         getTextFgArbeitspakete().setText(null);
@@ -326,6 +336,16 @@
         return pgZuordnungen;
     }
 
+    private AscTextField<String> getTextPgAusgewaehlt() {
+        if (pgAusgewaehlt == null) {
+            pgAusgewaehlt = new TextFieldBuilderText(launcher, launcher.getTranslator()).rightJustify().get();
+            pgAusgewaehlt.setEditable(false);
+            pgAusgewaehlt.setToolTipText(tr("Planungsgüte Ausgewählt"), tr("Gibt an, welcher Teil des effektiven Plans des SE auf die ausgewählten Teammitglieder verplant wurde"));
+        }
+
+        return pgAusgewaehlt;
+    }
+
     private JMABLabel getLabelFg() {
         if (fgLabel == null) {
             fgLabel = new JMABLabel(launcher, tr("Fertigstellungsgrad"));
